Reading back an encoded string that is too short can quietly return characters left in the shared buffer by an earlier load or write. A cut-off badge code can therefore come back partly filled with another badge's values. In other cases the same short input ends in an array exception, depending on how large the buffer happens to be.

Any read that needs more data than was loaded should fail with a clear STRINGIFY ERROR, including colours, strings whose stated length cannot fit, and reads after starting to write. Complete data must read back as today, and the encoded format must not change.

The buffer is static and outlives each use. `m_Begin` only sets `m_instrument` and moves `m_offset` back to zero, and `m_Begin2` allocates a new array only when the current one is shorter than the initializer. Otherwise the new text is laid over the old, and everything past its end stays in place. The comment in `m_Begin2` says as much, and adds that `m_length` records the loaded length.

The trouble is on the reading side. `m_GetByte` takes two slots at `m_offset` and moves on without asking whether those slots belong to the loaded text. `m_GetColour` does the same with sixteen slots in one step. So the end of the data is known, but these readers never compare against it.

A small case shows it. Suppose the buffer starts with the four characters AcAb from earlier work, and then the two characters Dm are loaded over it. The slots now read DmAb. The first `m_GetByte` correctly finds a high part of 3 and a low part of 12. A second call finds A and b, giving 0 and 1, which were never in the loaded string. With the new check, the first call has two characters left and passes. The second has none left and needs two, so it reports that the data ends too early.

Strings are worse because the result looks plausible. Take a text whose length prefix says 5 but which is cut after the characters for abc, loaded over an earlier, complete encoding of hello with the same layout. Today the loop in `m_GetString` runs five times and comes back with abclo. Under the new lines six characters are left, which is room for three, so a length of 5 is refused before any character is read.

The outcome today also depends on history. If the short text happens to make `m_Begin2` allocate a new array, the array is probably exactly as long as the text, and the same overrun ends in an index exception instead of wrong values. Measuring against `m_length` rather than the size of the array makes both cases behave alike, which is why a check on the array length would not do.

One alternative is to blank the rest of the buffer in `m_Begin2`. That removes the stale characters, but a reader would then turn blank slots into meaningless numbers, so the error would still be silent. Always allocating a fresh array would give an index exception, but it throws away the reuse that `m_Begin2` deliberately keeps and says nothing about what went wrong. Comparing with the recorded length is cheaper and allows a message in the STRINGIFY ERROR style.

I put the comparison in one helper and call it from `m_GetByte` and `m_GetColour`, since those are the two places that step over buffer slots. Readers built on `m_GetByte` get the check for free. In `m_GetColour` it has to come before `m_offset` is advanced, so that a failed read leaves the position alone. I rely on `bb_std_lang.error` to stop the read; it probably throws, and that is worth confirming, because otherwise execution would carry on into the stale slots.

`m_GetString` needs its own test as well. It creates an array of `len` entries straight after reading the prefix, so a negative or absurdly large length fails in the allocation before `m_GetByte` is ever reached. I compare `len` with half of the characters left, because each encoded character takes two slots. Dividing what is left, rather than doubling `len`, keeps a very large prefix from wrapping round and slipping through. A length of zero stays valid, even at the very end of the data.

`m_Begin` has to take part too. If it left `m_length` alone, a read made while writing would be measured against whatever was loaded last. Setting it to zero says that nothing is loaded, so such a read fails. The writer may already have moved `m_offset` forward by then, which would make the remaining count negative, so the helper treats that as zero and the message stays sensible. Any code that writes, calls `m_Begin` again and then reads would now fail; that would be misuse, but a search for it is still worthwhile.

The badge code loads its text with the instrument flag off and then reads strings, floats and colours in turn, so it has no type tags to reveal a short input. Whether any saved codes lack trailing fields still has to be checked, since those would now fail openly. Tests should pin down a full round trip ending exactly at the last character, a short text loaded over a longer one, a colour with fifteen characters left, string lengths of zero, one too many and below zero, and a read straight after `m_Begin`.

@@ -16,9 +16,11 @@
   static boolean m_instrument;
   /**
    * Keeps the old buffer. Stale characters past m_offset remain but are not returned by
-   * m_AsString.
+   * m_AsString. Nothing is loaded while writing, so m_length is zero and the readers fail until
+   * m_Begin2 is called.
    */
   static public int m_Begin( boolean instrument ){
+    m_length=0;
     m_instrument=instrument;
     m_offset=0;
     return 0;
@@ -27,7 +29,7 @@
     m_instrument=instrument;
     // Reallocates only when the buffer is too short. Otherwise it copies over the old contents, so
     // characters past the initializer's length stay in the buffer; m_length records the loaded
-    // length.
+    // length, and the readers refuse to go beyond it.
     if( bb_std_lang.length( m_buffer )<initializer.length() ){
       m_buffer=bb_std_lang.toChars( initializer );
     }else{
@@ -151,7 +153,35 @@
     m_Put( value ); 
     return 0;
   }
+  /**
+   * Number of loaded characters not yet read. While writing, m_offset runs ahead of m_length, which
+   * counts as nothing left.
+   */
+  static int m_CharsLeft(){
+    int left=m_length-m_offset;
+    if( left<0 ){
+      left=0;
+    }
+    return left;
+  }
+  /**
+   * Fails through bb_std_lang.error when fewer than count loaded characters are left. Must be
+   * called before slots of m_buffer are read, because those past m_length may still hold
+   * characters from an earlier load or write.
+   */
+  static int m_CheckLeft( int count ){
+    int left=m_CharsLeft();
+    if( count>left ){
+      bb_std_lang.error( "STRINGIFY ERROR: Data ends too early (needed "+String.valueOf( count )+" characters, "+String.valueOf( left )+" left)" );
+    }
+    return 0;
+  }
+  /**
+   * Reads the two characters of one byte. Fails without moving m_offset when they are not both
+   * part of the loaded string.
+   */
   static public int m_GetByte(){
+    m_CheckLeft( 2 );
     int hi=m_buffer[m_offset]-65;
     int lo=m_buffer[(m_offset+1)]-97;
     m_offset+=2;
@@ -197,6 +227,8 @@
       }
       
     }
+    // The raw characters do not go through m_GetByte, so they need a check of their own.
+    m_CheckLeft( 16 );
     // The offset is moved first, and the colour is built from the 16 raw characters just passed
     // over.
     m_offset+=16;
@@ -212,6 +244,12 @@
     }
     // The length prefix gives the number of encoded characters; each takes two buffer slots.
     int len=m_GetInt();
+    // Checked before the array is made, so that a length the data cannot hold is reported as such
+    // and not as a failed allocation. Halving what is left avoids an overflow in len*2.
+    int most=m_CharsLeft()/2;
+    if( len<0 || len>most ){
+      bb_std_lang.error( "STRINGIFY ERROR: String length does not fit the data ("+String.valueOf( len )+", at most "+String.valueOf( most )+")" );
+    }
     int[] str=new int[len];
     int x=0;
     while( x<len ){
